The share screen decodes the saved image at full resolution just to show a preview. For large photos or high-resolution creations this wastes a lot of memory and can crash the screen with an out-of-memory error. The preview should be decoded no larger than the screen needs. Small images and missing or unreadable files should behave exactly as they do now.

When `imagePath` is non-empty, `onCreate` calls `BitmapFactory.decodeFile(imagePath)` with no options and passes the result to `imageView.setImageBitmap`. That loads every pixel of the file into memory at four bytes per pixel. The `ImageView` is only a preview on the share screen, so it can never show more detail than the display has pixels. A 4000x3000 image becomes a 48 MB bitmap even though a phone screen shows a fraction of that. Anything larger risks an `OutOfMemoryError` in `onCreate`, which kills the screen the user reaches right after saving.

Android's usual fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass uses a power-of-two `inSampleSize` chosen from those dimensions. I'll put this in a small private helper so `onCreate` stays readable. I'm not using `Bitmap.createScaledBitmap` after a full decode, because that still allocates the full-size bitmap first and leaves the memory problem in place.

The target size comes from `getResources().getDisplayMetrics()`. I'll take the larger of `widthPixels` and `heightPixels` and compare it against the longer side of the image. The textbook loop halves only while both halves stay at or above both requested dimensions. That fails for landscape photos on a portrait screen. A 4000x3000 image against a 1080x1920 display stops at once, because 1500 is already below 1920, so nothing gets sampled. With the longest-side rule, the target is 1920 and the longer side is 4000. Halving once gives 2000, which is still at least 1920, so the sample size becomes 2. Halving again gives 1000, which is below the target, so it stays at 2. The decoded bitmap is 2000x1500, a quarter of the memory, and still at least screen-sized along its long edge. A small image, such as a 40-pixel one, gives 20 on the first check, which is far below any display size. So its sample size stays 1 and it decodes exactly as before, with the same intrinsic width.

Unreadable or non-image files must keep their current behaviour. Today `decodeFile` returns null for them and `setImageBitmap(null)` shows nothing. With bounds-only decoding, such a file leaves `outWidth` and `outHeight` at -1. The helper checks for non-positive dimensions and returns null, so the preview stays empty, as before. The `TextUtils.isEmpty` guard stays the same, so a missing extra still skips decoding. The existing comment about `decodeFile` returning null needs rewording to describe the helper. Nothing else in the class changes. The share listener reads `imagePath` itself and still sees the untouched path string.

A test should pin down two things. A small image keeps its full intrinsic width, as the current check on `imageView` expects. An image several times larger than the display is decoded with a reduced width. A third case, a path to a non-image file, should leave `imageView` with no drawable.

@@ -59,9 +59,11 @@
         // TextUtils.isEmpty is true for both null and "", so a missing path leaves the preview
         // empty instead of decoding.
         if (!TextUtils.isEmpty(imagePath)){
-            // decodeFile returns null for an unreadable file, and setImageBitmap(null) then just
-            // shows nothing.
-            Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+            // The preview is decoded no larger than the screen needs; an unreadable file gives
+            // null, and setImageBitmap(null) then just shows nothing.
+            int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            Bitmap bmp = decodeSampledBitmap(imagePath, maxSide);
             imageView.setImageBitmap(bmp);
         }
 
@@ -75,6 +77,27 @@
 
     }
 
+    /**
+     * Decodes the file at path, halving its resolution while its longer side stays at least
+     * maxSide pixels. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onBackPressed() {
                // Back closes this screen directly and does not run any other back handling.
